The exercise list for chapter 13 shows its full-screen interstitial the moment the ad finishes loading. It can pop up over the list while the user is still reading it, or right after they have tapped a row, and it covers the screen they just opened. The ad should wait until the user picks an exercise. The first tap after the ad is ready should show it, and the chosen PDF should open once the ad is closed. Taps should still open the PDF directly when no ad is ready, or if the ad fails.

Right now the interstitial listener's onAdLoaded calls interstitialAd.show() straight away. The load starts in onCreate, right after the banner, so the ad appears whenever the network answers. That could be while the list is still on screen, or just as the user taps a row and Pdfviewtwelv starts. Nothing in this activity ties the ad to anything the user does. The file's header comment even says so: the interstitial is "displayed as soon as it is ready". A natural break is the move from the list into a PDF. Showing the ad there, and then carrying on to the chosen exercise, is less disruptive and still gets the impression.

So the small feature is to defer the interstitial to the next row tap. onAdLoaded will no longer show the ad. It will only record that the ad is ready, in a new boolean field. A tap then checks that flag. If the ad is ready, the tap shows it and remembers which row was tapped. If not, the tap opens the PDF as it does today. When the ad is dismissed, the remembered row opens.

The click listener also needs attention, because deferring the PDF means its Intent has to be built from more than one place. Today onItemClick has five if blocks, for positions 0 to 4. Each builds the same Intent to Pdfviewtwelv, puts position under "keyName" and calls startActivity. The branches differ only in the number they compare against. I will move that Intent building into one private method, startPdfView(position), that does exactly those three steps. The tap path and the dismissal path will both call it, which keeps the extra name and target class in one spot.

The set of positions that open something must stay the same. The current branches accept 0, 1, 2, 3 and 4 and ignore anything else. I will replace them with a guard in a new openExercise(position) method that returns when position is below 0 or at least titles.length. titles holds five entries, so the accepted set is still 0 to 4. The guard also follows the rule the class already states, that titles and the file order in Pdfviewtwelv move together. A comment beside the guard says only rows with a title have a file.

For the pending row I use an int field, pendingPosition, with -1 meaning nothing is waiting. I considered keeping the whole Intent instead. But the position is the only thing that crosses to Pdfviewtwelv, so an int is enough and leaves startPdfView as the single builder. A third helper, openPendingExercise, returns if pendingPosition is negative. Otherwise it copies the value, resets the field to -1 and then starts the PDF. Resetting first means a second dismissal or error callback cannot open the same exercise twice.

The listener changes in three callbacks. onAdLoaded sets interstitialReady to true and no longer calls show(). onInterstitialDismissed calls openPendingExercise, so the user goes on to the row they tapped. onError sets interstitialReady to false and also calls openPendingExercise. If the ad fails after a tap has already been parked, the user is not left looking at the list with nothing happening. If it fails before any tap, pendingPosition is -1, the call does nothing, and later taps go straight to the PDF because the flag is false. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay as they are.

openExercise clears interstitialReady before it calls interstitialAd.show(). That makes the ad a once-per-visit event. After the first tap shows it, later taps on this screen, including after coming back from Pdfviewtwelv, open PDFs directly. Clearing the flag before show also covers a fast second tap that lands before the ad has covered the screen. That tap finds the flag false and opens its own PDF directly. It does not call show() a second time on an ad that is already being shown.

One edge case remains. show() is called the same way the file already calls it, ignoring any result. If the SDK declines to show the ad without reporting through onError, the parked row would not open. The user would have to tap again, and that tap opens the PDF directly because the flag is already false. That is a dead tap rather than a stuck screen, and I am accepting it. I do not want to start relying on a return value the file has never used.

I am not tracking the ad's state through SDK queries such as asking whether it is loaded. The file only uses the constructor, setAdListener, loadAd, show and destroy. A flag driven by the callbacks the listener already receives is simpler to reason about.

Here is an example. The screen opens and the ad loads a couple of seconds later. Under the current lines it covers the list at once, whether or not the user has done anything. Under the new lines nothing visible happens. The user then taps "Exercise 13.3", which is position 2. openExercise passes the bounds check, sees interstitialReady true, sets it to false, stores 2 in pendingPosition and shows the ad. When the user closes it, onInterstitialDismissed runs openPendingExercise. That resets the field to -1 and starts Pdfviewtwelv with "keyName" set to 2, the same extra the old position == 2 branch produced.

A second example is the user returning from that PDF and tapping "Exercise 13.5", which is position 4. The flag is false, so startPdfView runs at once with "keyName" 4, just as today. If the ad had never loaded, even the first tap behaves that way. The only path that differs from the current click behaviour is the tap that triggers the ad.

Several comments become false and need mending. The header comment must describe the ad as held until a row is tapped, with the PDF opening after dismissal, or right away if the ad fails. The Javadoc on the interstitialAd field says the listener shows it after loading. It will now say the tap handler shows it and onDestroy destroys it. The comment inside onItemClick about every branch building the same Intent goes away along with the branches. The "fifth row gives position 4" note is still true through startPdfView. onDestroy still destroys both ads before super.onDestroy().

Nothing outside this class depends on what changes. MainActivity only refers to Excersizetwelv.class to start the screen. The "keyName" extra, its int value and the target activity are unchanged, so Pdfviewtwelv receives what it receives today. The new fields and helpers are private, and the package-private fields lView, numbers, titles and lAdapter stay as they are.

A test should check several things. Tapping a row while no ad is loaded starts Pdfviewtwelv immediately with the right "keyName". After onAdLoaded, the first tap starts nothing until onInterstitialDismissed fires, and then starts exactly one activity with the tapped position. An onError after a parked tap opens that row, while an onError before any tap opens nothing. A second tap after the ad has been shown opens directly. Positions outside 0 to 4 start nothing, as now.

@@ -1,9 +1,11 @@
 /*
  * Lists five exercises and, when a row is tapped, starts Pdfviewtwelv with the row's zero-based
  * position in the "keyName" extra; Pdfviewtwelv maps that position to a PDF asset. onCreate wires
- * the list, adds a banner ad, and loads an interstitial ad that is displayed as soon as it is
- * ready. onDestroy releases both ads. Row order in titles must match the file order in
- * Pdfviewtwelv, because only the position crosses between them.
+ * the list, adds a banner ad, and loads an interstitial ad. The interstitial is held until the
+ * user taps a row: the first tap after it has loaded shows it, and that row's PDF opens once the
+ * ad is dismissed (or right away if the ad fails). onDestroy releases both ads. Row order in
+ * titles must match the file order in Pdfviewtwelv, because only the position crosses between
+ * them.
  */
 package com.rentenix.math.solution;
 
@@ -32,10 +34,18 @@
 
     private com.facebook.ads.AdView adView;
     /**
-     * A field rather than a local, so the listener can show it after loading and onDestroy can
+     * A field rather than a local, so a row tap can show it after it has loaded and onDestroy can
      * destroy it.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has loaded and has not been shown yet.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * Row waiting for the interstitial to close before its PDF opens, or -1 when none is.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +81,23 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 // Interstitial dismissed callback
+                // Continue to the exercise the user tapped before the ad appeared
+                openPendingExercise();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
+                // Never leave a tapped row waiting on an ad that will not come
+                interstitialReady = false;
+                openPendingExercise();
             }
 
-            // Shows the interstitial immediately on load, with no user action, possibly over the
-            // list.
+            // Only marks the interstitial as ready; the next row tap shows it.
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                interstitialReady = true;
             }
 
             @Override
@@ -105,36 +118,7 @@
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Every branch builds the same Intent and passes only the position. For example,
-                // the fifth row gives position 4, and Pdfviewtwelv loads 13.5.pdf.
-                if (position == 0) {
-                    Intent intent = new Intent(Excersizetwelv.this, Pdfviewtwelv.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(Excersizetwelv.this, Pdfviewtwelv.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(Excersizetwelv.this, Pdfviewtwelv.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(Excersizetwelv.this, Pdfviewtwelv.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(Excersizetwelv.this, Pdfviewtwelv.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-
-
+                openExercise(position);
             }
         });
 
@@ -148,5 +132,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the tapped row's PDF. The first tap after the interstitial has loaded shows the ad
+     * instead, and the PDF opens once the ad is dismissed.
+     */
+    private void openExercise(int position) {
+        // Only rows that have a title have a file in Pdfviewtwelv.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (interstitialReady) {
+            // Cleared first, so a quick second tap opens its PDF instead of showing the ad again.
+            interstitialReady = false;
+            pendingPosition = position;
+            interstitialAd.show();
+            return;
+        }
+        startPdfView(position);
+    }
+
+    /**
+     * Opens the row parked while the interstitial was up, at most once.
+     */
+    private void openPendingExercise() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        startPdfView(position);
+    }
+
+    /**
+     * Passes only the position. For example, the fifth row gives position 4, and Pdfviewtwelv
+     * loads 13.5.pdf.
+     */
+    private void startPdfView(int position) {
+        Intent intent = new Intent(Excersizetwelv.this, Pdfviewtwelv.class);
+        intent.putExtra("keyName", position);
+        startActivity(intent);
+    }
+
 
 }
